Deleting share links always puts the whole list into one batch request and gives back one result at the end. With a long selection, the caller cannot limit the request size or show progress, and a failure does not tell it which links were already handled.

Let callers also delete a list in several smaller requests, with a size they choose. Requests run in list order, one at a time, and each result arrives with its links. The first failure stops the rest. Repeated links are sent once, an empty list sends nothing, and a size below one is rejected. The existing single-request deletion stays unchanged.

The header comment states the present contract: the given share links are deleted in one batch request, and the batch result is emitted. Both `execute` and `createShareLinks` take a `List<ShareLink>` and return a `Single<BatchDeleteShareResult>`, so the signature allows exactly one answer for the whole list. For a handful of links that is fine. For a long list, the caller sees nothing until everything is finished, and an error covers all the links at once.

The cause is the shape of the return type more than the request itself. A `Single` has room for one value or one error, so it cannot say that the first links were handled and a later group failed. I therefore need a stream with one element per request. Each element also has to name its links, because a bare `BatchDeleteShareResult` would leave the caller to work out which part of its list the result answers.

I do not want to change `createShareLinks` for this. `ShareRepository` calls it with a list and expects the single result. Splitting inside it would also mean merging several `BatchDeleteShareResult` values into one, and I would have to check how that class can be built before I could even try. A separate method, `deleteInBatches`, avoids both problems. It calls `createShareLinks` once per group, so descriptor building and result mapping stay in one place, and the existing callers get what they get today.

The caller passes the batch size. I could pick a default, but nothing in this class tells me what the server accepts or what size makes progress feel smooth, so any number here would be a guess. `chunked` already throws `IllegalArgumentException` for a size below 1, and it does so when the method is called, before any request is made. An extra check would only repeat that, so I document the behaviour instead.

For the sequencing I use `concatMapSingle` on a `Flowable` built from the groups. It subscribes to one inner `Single` at a time and calls `createShareLinks` for a group only when the previous group has delivered its result. `flatMapSingle` would start several requests together, and then an error would leave the caller unsure which of the others had reached the server. The results would also arrive out of list order.

On failure I stop at once. The delayed-error variant would go on through the remaining groups, which is a poor choice when the connection is down, because every further request would probably fail as well. Stopping also gives a clear reading: every emitted batch was answered, the failing batch is uncertain, and everything after it was never sent. Take five links A, B, C, D, E. Today they go out in one request and yield one result or one error. With a batch size of 2, the groups are [A, B], [C, D] and [E]. If the second request fails, the caller receives one element holding A and B, then the error, and E is not sent.

Repeated links need care because of that rule. Today [A, B, A] travels in a single request. Split with a size of 2, it would become [A, B] and then [A], so the second request would ask to delete a share that the first one has probably removed already. If the server treats that as an error, the repeat would stop the run for no good reason. I remove repeats before splitting, which leaves only [A, B] and one request. The key is the id together with `fileType`, since a file link and a folder link are different kinds of share and might carry the same id.

An empty list produces no groups, so the new stream completes without a request or an element. That seems the natural meaning of deleting nothing in batches. `createShareLinks` does not get the same shortcut, because it has to return a `BatchDeleteShareResult` and its behaviour should not shift here. The header comment does have to change, since it would otherwise still promise a single request, and the comment on `createShareLinks` should now say plainly that it never splits the list.

Tests should pin down the grouping and order for five links with a size of 2, including the links carried by each element. A second case should fail the middle request and check that one element arrives before the error and that the last group is never requested. Further cases should cover [A, B, A], the same id with both file types, an empty list and a size of 0. A last one should confirm that `createShareLinks` still sends a long list in one request.

@@ -1,9 +1,10 @@
 /*
- * Despite its name, this deletes the given share links in one batch request and emits the batch
- * result. Each link becomes a delete descriptor whose share type follows the link's file type.
- * DeleteSharesUseCase then runs these descriptors with the response transformer and the API
- * wrapper. Only the first emission of the use case is used, and it is mapped to its data or its
- * error.
+ * Despite its name, this deletes the given share links, either all in one batch request or split
+ * over several smaller requests that run one after another, and emits the batch result of each
+ * request. Each link becomes a delete descriptor whose share type follows the link's file type.
+ * DeleteSharesUseCase then runs the descriptors of one request with the response transformer and
+ * the API wrapper. Only the first emission of the use case is used, and it is mapped to its data
+ * or its error.
  */
 package app.sources
 
@@ -15,6 +16,7 @@
 import sharing.DeleteSharesUseCase
 import sharing.ShareType
 import files.model2.BatchDeleteShareResult
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.Single
 import session.Result
@@ -49,6 +51,8 @@
     override fun execute(input: List<ShareLink>): Single<BatchDeleteShareResult> = createShareLinks(input)
 
     /**
+     * Deletes all the given links in a single request, however long the list is.
+     *
      * firstOrError fails with NoSuchElementException if the use case completes without emitting,
      * and any later emissions are ignored.
      */
@@ -65,6 +69,29 @@
                         ShareLinkResultMapper)
     }
 
+    /**
+     * Deletes the given links in requests of at most batchSize links each, in list order, and emits
+     * the result of every request together with its links.
+     *
+     * A request starts only after the previous one has delivered its result. The first failure ends
+     * the stream with its error, and the links of the later batches are not sent.
+     *
+     * A link that occurs more than once is sent once, because a repeat in a later batch would ask
+     * for a share that is already gone. A file and a folder with the same id are different links.
+     *
+     * An empty list completes without any request. A batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    fun deleteInBatches(input: List<ShareLink>, batchSize: Int): Flowable<DeletionBatch> {
+        val batches = input
+                .distinctBy { it.id to it.fileType }
+                .chunked(batchSize)
+        return Flowable.fromIterable(batches)
+                .concatMapSingle { batch ->
+                    createShareLinks(batch).map { result -> DeletionBatch(batch, result) }
+                }
+    }
+
     // Emits the response data, or fails with the response error when there is no data
     private object ShareLinkResultMapper : Function<Result, SingleSource<BatchDeleteShareResult>> {
         /**
@@ -76,4 +103,12 @@
         }
     }
 
+    /**
+     * The links that were sent in one delete request and the result that answers this request.
+     */
+    data class DeletionBatch(
+            val links: List<ShareLink>,
+            val result: BatchDeleteShareResult
+    )
+
 }
